When a cart upsell band stays empty or fails to load, there is no trace of why. The band may have fetched too few wines, most of them may already be in the cart, a cart item may lack a vintage and so never be matched, or the explore request may have failed. A subclass filter that forgets its leading '&' also silently produces a malformed request. Each band should log which shop and request it used, how the fetched wines were narrowed down, and why it hides or fails. What the band shows and throws must not change.

Today `load` builds the explore path by joining "explore/vintages?merchant_id=", the `merchantId` and whatever `getFilter()` returns, and hands it straight to `WineStripBand.explore`. It then collects the vintage ids of the cart items, drops fetched wines whose id is in that list, and either calls `showEmpty()` when fewer than two are left or adds the strip and fires the analytics show event. Every one of those steps is silent. The only signal that leaves the method is the analytics event, and that fires only when the band is actually shown.

The cases that matter most are the ones where the band does not appear. With merchant 42 and a filter of "&order_by=ratings_count&order=desc", suppose five wines come back and four of them are in the cart. One is left, the `shown.size() < 2` branch calls `showEmpty()` and returns, and nobody can later tell this apart from an explore call that returned nothing, or from a shop that had only one matching wine. I want one line giving the fetched count, how many were left out for being in the cart, and how many remain. A second line in the hiding branch should state that the band is hidden because fewer than two are left. For that example the new lines read "5 fetched, 4 already in the cart, 1 left", then a hidden message naming 1 wine left and the need for at least 2.

The cart loop has a quieter gap. An item whose `vintage` is null is skipped without comment, so its wine can never be matched against the strip and can turn up in the upsell even though it is in the cart. I keep a counter of such items and warn once after the loop if it is above zero. When `cart` or `cart.items` is null, nothing is left out at all, and a debug line says so. That explains why the "already in the cart" count is zero in that case.

The request itself also deserves a look. The existing comment says every filter must begin with '&'. A subclass returning "order_by=price" would yield "explore/vintages?merchant_id=42order_by=price", and a null filter would yield "merchant_id=42null". Both go out silently today. I do not want to change the request, because the task is diagnostics and the server's response to such a path is whatever it is today. So I only warn when the filter is null, or is non-empty and does not start with '&'. An empty filter still produces a well-formed path, "explore/vintages?merchant_id=42", so it gets no warning. Each subclass probably implements `getFilter()` with a fixed string, so this warning would fire on every load of a broken band. That is loud enough to be noticed and harmless otherwise. I call `getFilter()` once and keep the result, as the method already does, so a subclass is not asked twice.

For failures, `load` declares `IOException` and lets it go to its caller, and that must stay. Whatever the caller logs probably lacks the band name and the exact path. I wrap only the `explore` call in a try/catch that logs the band, the merchant and the full request with the exception attached, then rethrows the same exception object. The caller sees exactly what it sees today, and the log gains the context. I considered wrapping the exception in a new `IOException` with a richer message. That would change the message and type chain callers get, so logging and rethrowing is the better fit.

Several messages need to say which band and which shop they are about, because seven subclasses share this code and several may load for the same cart. I add a small private helper that builds a prefix from `getBandName()` and `merchantId`, plus a private `TAG` constant, and route every log line through them. `getBandName()` is already called for analytics and is presumably a constant per subclass, so calling it a few more times is cheap and has no side effects worth worrying about. Both additions are private, so no subclass or caller gains or loses anything.

For the logging facility I use `android.util.Log`, which belongs to the same Android framework the file already draws on for `ViewGroup`. It needs one new import. Log levels follow the weight of each case. The request and the counts go to debug because they fire on every load. The hidden band goes to info because it is a normal but notable outcome. The malformed filter, the missing vintages and the failed request go to warn. When the band is shown, a debug line with the number of wines sits between `addBand` and the analytics call, so a log reader sees a conclusion for every path through `load`.

Nothing else in the method moves. `loading = false` and the callback assignment stay first, the exclusion logic and the `< 2` threshold are untouched, and `addBand`, the analytics track call and `showContent()` keep their order and arguments. The counts are computed from lists the method already builds: the in-cart count is `wines.size() - shown.size()`. If the server returns the same cart wine twice, both copies count as left out, which matches what the strip actually loses. `wines` is iterated unguarded today, so I do not add a null check for it in the log line either. `createViewHolder` has nothing worth logging and stays as it is.

A test should pin down the behaviour that must not change. With five fetched wines and four in the cart, `showEmpty()` is still called and no strip is added. With three fetched and one in the cart, two are shown and the show event fires once. When `explore` throws, the very same `IOException` instance reaches the caller. A cart item with a null vintage is still not used for exclusion. With a Robolectric-style log capture, it can also assert that the counts line and the hidden line appear with the expected numbers.

Finally, I check the existing comments. The example request comment remains accurate, since the path is built the same way. The comment about five fetched wines with four in the cart also still holds, because the hidden path is unchanged apart from the new log line before `showEmpty()`.

@@ -7,6 +7,7 @@
  */
 package upsell;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,8 @@
     public final Analytics.AnalyticsEvent event;
     public final ScreenSource source;
 
+    private static final String TAG = "MerchantWinesBand";
+
     public MerchantWinesBand(BinderHost host, FragmentActivity activity, FragmentManager manager, long merchantId,
                              Analytics.AnalyticsEvent event, ScreenSource source) {
         super(host);
@@ -53,6 +56,11 @@
     /** The band's name in analytics. */
     public abstract String getBandName();
 
+    /** Identifies this band in log lines: its analytics name and the shop it belongs to. */
+    private String logPrefix() {
+        return getBandName() + " (merchant " + merchantId + "): ";
+    }
+
     @Override
     public void load(OperationCallback callback) throws IOException {
         loading = false;
@@ -60,14 +68,35 @@
         // Example: merchant 42 with the most popular band's filter requests
         // explore/vintages?merchant_id=42&order_by=ratings_count&order=desc, so every filter must
         // begin with '&'.
-        List<Vintage> wines = WineStripBand.explore("explore/vintages?merchant_id=" + merchantId + getFilter());
+        String filter = getFilter();
+        if (filter == null || (!filter.isEmpty() && !filter.startsWith("&"))) {
+            Log.w(TAG, logPrefix() + "filter \"" + filter + "\" does not begin with '&', the request may be malformed");
+        }
+        String request = "explore/vintages?merchant_id=" + merchantId + filter;
+        Log.d(TAG, logPrefix() + "requesting " + request);
+        List<Vintage> wines;
+        try {
+            wines = WineStripBand.explore(request);
+        } catch (IOException e) {
+            Log.w(TAG, logPrefix() + "request " + request + " failed", e);
+            throw e;
+        }
         List<Long> inCart = new ArrayList<>();
+        int withoutVintage = 0;
         if (cart != null && cart.items != null) {
             for (CartItemBackend item : cart.items) {
                 if (item.vintage != null) {
                     inCart.add(item.vintage.getId());
+                } else {
+                    withoutVintage++;
                 }
             }
+        } else {
+            Log.d(TAG, logPrefix() + "no cart items, nothing is left out");
+        }
+        if (withoutVintage > 0) {
+            Log.w(TAG, logPrefix() + withoutVintage
+                    + " cart item(s) have no vintage and cannot be matched against the strip");
         }
         List<Vintage> shown = new ArrayList<>();
         for (Vintage wine : wines) {
@@ -75,13 +104,18 @@
                 shown.add(wine);
             }
         }
+        Log.d(TAG, logPrefix() + wines.size() + " fetched, " + (wines.size() - shown.size())
+                + " already in the cart, " + shown.size() + " left");
         // With 5 fetched wines of which 4 are in the cart, one remains and the band is hidden; a
         // single wine is never shown as a strip.
         if (shown.size() < 2) {
+            Log.i(TAG, logPrefix() + "hidden, " + shown.size()
+                    + " wine(s) left after leaving out the cart, at least 2 are needed");
             showEmpty();
             return;
         }
         addBand(shown, hostActivity, fragmentManager, event, source);
+        Log.d(TAG, logPrefix() + "showing " + shown.size() + " wines");
         Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_UPSELL_BAND, "Band type", getBandName(), "Action", "Show",
                 "Layout", layoutName(listAdapter));
         showContent();
